The transfer that gets signed on the ETH screen can differ from the one the user confirmed. The confirm dialog shows the text of the input fields and the fee at that moment. Signing uses whatever amount and gas price the latest fee calculation left behind, once the password has been entered and checked. The detail record then reads the shared values again. The confirm dialog, the signed transaction and the detail record should all describe one transfer, fixed when the user submits. Later recalculations must not affect a transfer already under way.

The present flow reads its inputs at three different moments. `createConfirmDialog` runs first and builds the dialog from `amountEdit.text`, `addressEdit.text` and `calculateData.getFee()`. After the password dialog and the password check, the subscriber calls `signer.sign` with `calculateData.getAmount()` and `currentGasPrice`. Later still, `forward2TransactionDetail` reads `calculateData.getAmount()` and `calculateData.getFee()` for the record. Nothing ties these three reads together.

The cause is that `calculateData` and `currentGasPrice` are working state for the fee display, not a description of a submitted transfer. The comment on `currentGasPrice` says that every `calculateGasPrice` call writes it. The comment at the signing call says that it uses the amount and gas price left by the last fee calculation. That is only correct if no calculation runs between building the dialog and signing, and the chain does nothing to guarantee it.

That gap is not short. It spans two dialogs, a hop to `Schedulers.io()` for `WalletUtil.checkPassword`, and a hop back to the main thread. A recalculation in that time probably comes from the fee control or from balance and gas data arriving late. I have not confirmed every trigger in the base class, but the signing code should not depend on there being none.

Take an amount field of 0.5 and a gas price of 20 when the user submits. The dialog shows 0.5 and the fee for price 20. If a recalculation stores price 30 while the password dialog is open, `sign` receives 30 today, and the detail record shows the fee for 30. If the recalculation also changes the amount in `calculateData`, `sign` receives that amount instead of the 0.5 in the dialog. With the values fixed at submission, `sign` receives 0.5 and 20 in both cases, and the record shows the fee for 20.

There is a second mismatch that needs no timing at all. The dialog takes its amount from the text field, while the signer takes it from `calculateData`, so any difference between the two goes unseen by the user. The address is split in the same way: the signer gets the `address` argument of `doTransfer`, but the dialog and the record get the raw field text. If the argument is "0xabc" and the field holds "0xabc " with a trailing space, the record today keeps the space although the signed address has none.

I therefore want one immutable value, `TransferSnapshot`, holding the address, amount, gas price and fee. `captureTransfer` fills it from the `address` argument and from the last fee calculation, before the confirm dialog is created. The dialog, the signer and the detail record then all read from that object. It copies the individual strings, because keeping a reference to `calculateData` would leave the same problem in place: the next calculation would change it.

One alternative is to freeze the inputs, for example by blocking the fee control or ignoring recalculations while a transfer is under way. That needs a flag that is set and cleared on every exit, including a cancelled dialog, a wrong password and a signing failure. One missed exit would leave the screen stuck with an old fee. Copying four strings has no such cleanup.

Another alternative is to recompute the fee just before signing. That would make the amount and the gas price agree with each other, but the user would still have confirmed a different fee. The confirmed values have to win, so the copy must be taken before the dialog and not after it.

I also considered storing the copy only in an activity field, the way `createConfirmDialog` stores `toAddress` today. If `doTransfer` ran twice before the first dialog was answered, the second call would overwrite the first one's values. So the snapshot travels down the Rx chain in a `Pair` with the password, and each subscription signs its own copy. `requestPassword` opens the two dialogs in the same order as before and emits the password, which keeps the outer chain readable.

A field is still needed for the last step, because `onSignSuccess` receives only the raw transaction string. `signedTransfer` is assigned immediately before `sign` is called, and `forward2TransactionDetail` reads it once the broadcast has succeeded. It replaces `toAddress` and has the same kind of precondition: signing must have started. `forward2TransactionDetail` is public, so I keep its two parameters and change only where it gets the address, value and fee.

`captureTransfer` is called inside `Observable.fromCallable`, so the copy is taken on the thread that calls `doTransfer`, before any scheduler switch. It also keeps failures inside the chain. `currentGasPrice` is `lateinit`, and `address` is still unwrapped with `!!`; if either is missing, the exception goes to the chain's error handling instead of escaping from `doTransfer`. One difference follows: a null address now stops the flow before the confirm dialog, where today it fails only after the password has been entered.

The user can notice that the dialog now shows the calculated amount and the submitted address instead of the field texts. Normally these are probably identical. When they are not, for example if the field shows a shortened form of a send-everything amount, the dialog shows the value that will actually be signed. I do not recalculate from the field at this point, because that could change how a send-everything amount is treated. The purpose here is to make the confirmed values and the signed values the same.

The password check keeps its behaviour. `PwdCheckResult` is also built from a flag and a password by a mapper object in the same package, so I leave its constructor alone and pair it with the snapshot instead of adding a parameter. A wrong password still hides the loading state and shows `R.string.pwd_error`. In that branch `signedTransfer` is not assigned, so a failed attempt leaves no trace in it. The comments that describe the old reads of the shared state have to change too, including the one at the top of the file.

A test should submit a transfer, run another fee calculation with a different gas price and amount before the password is emitted, and check that the signer receives the original values. It should then complete the broadcast and check that the detail record has the same address, amount and fee as the dialog. A second case should pass an `address` argument that differs from the field text and expect the argument in all three places. A third should run two submissions with different values and check that each one signs its own. The remaining point to verify by hand is the dialog text after choosing to send the whole balance, since that is where the calculated amount and the field text are most likely to differ.

@@ -3,9 +3,9 @@
  * seek bar pick a gas price, and works out the fee and the amount that can be sent. Sending goes
  * through a confirm dialog and a password dialog, then checks the password off the main thread. It
  * signs through TransactionSigner, which calls back into onSignSuccess, and that method broadcasts
- * the raw transaction. The shared calculateData, currentGasPrice and toAddress are written by the
- * fee and dialog steps and read later by signing and the detail screen, so those steps must run
- * first.
+ * the raw transaction. The shared calculateData and currentGasPrice change with every fee
+ * calculation, so doTransfer copies them once, before the confirm dialog opens. The dialog, the
+ * signing and the detail screen all read that copy.
  */
 package com.dallavan.wallet.main.wallet.transfer.eth
 
@@ -82,8 +82,8 @@
         CalculateData()
     }
     /**
-     * Written by each calculateGasPrice call and passed to the signer; being lateinit, reading it
-     * before any fee calculation would throw.
+     * Written by each calculateGasPrice call and copied by captureTransfer when a transfer is
+     * submitted; being lateinit, reading it before any fee calculation would throw.
      */
     private lateinit var currentGasPrice: String
     /**
@@ -302,37 +302,35 @@
     }
     
     /**
-     * Filled by createConfirmDialog from the address field, then used as the counterpart address
-     * in the detail record.
-     */
-    private lateinit var toAddress: String
+     * The transfer handed to the signer. TransactionSigner only calls back with the raw
+     * transaction, so the detail record takes its address, amount and fee from here.
+     */
+    private lateinit var signedTransfer: TransferSnapshot
     @SuppressLint("CheckResult")
     override fun doTransfer(address: String?, remark: String?) {
-        // The fragment manager starts a chain: the confirm dialog presenter, then the password
-        // dialog presenter, whose emitted value is the password string used below.
-        Observable.just(supportFragmentManager)
-                .flatMap {
-                    TransferConfirmPresenter(createConfirmDialog(), it)
-                }
-                .flatMap {
-                    InputPwdPresenter(InputPwdDialog(), it)
+        // The copy is taken first, on the calling thread, and travels down the chain next to the
+        // password, so a fee calculation that runs while a dialog is open cannot change it.
+        Observable.fromCallable { captureTransfer(address!!) }
+                .flatMap { transfer ->
+                    requestPassword(transfer).map { password -> Pair(transfer, password) }
                 }
                 .map {
                     setLoading(false)
                     it
                 }
                 .observeOn(Schedulers.io())
-                .map {
-                    PwdCheckResult(WalletUtil.checkPassword(it), it)
+                .map { (transfer, password) ->
+                    Pair(transfer, PwdCheckResult(WalletUtil.checkPassword(password), password))
                 }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isSuccess()) {
+                .subscribe({ (transfer, pwdCheck) ->
+                    if (pwdCheck.isSuccess()) {
+                        signedTransfer = transfer
                         val signer = TransactionSigner.getInstance()
-                        // Signs with the amount and gas price left by the last fee calculation;
-                        // the result arrives in onSignSuccess or onSignError.
-                        signer.sign(coin, it.getPassword(), address!!, calculateData.getAmount(), currentGasPrice, this)
+                        // Signs the same copy the confirm dialog was built from; the result
+                        // arrives in onSignSuccess or onSignError.
+                        signer.sign(coin, pwdCheck.getPassword(), transfer.toAddress, transfer.amount, transfer.gasPrice, this)
                     } else {
                         hideLoading()
                         ToastUtil.show(getString(R.string.pwd_error))
@@ -349,12 +347,45 @@
     }
 
     /**
-     * Records the destination address as a side effect, so it must run before
-     * forward2TransactionDetail reads toAddress.
-     */
-    private fun createConfirmDialog(): TransferConfirmDialog {
-        this.toAddress = addressEdit.text.toString()
-        return TransferConfirmDialog(coin, amountEdit.text.toString(), this.toAddress, WalletUtil.getCoinAddress(coin), calculateData.getFee())
+     * One transfer as the user is asked to confirm it; it never changes after it is built.
+     */
+    private class TransferSnapshot(
+            val toAddress: String,
+            val amount: String,
+            val gasPrice: String,
+            val fee: String)
+
+    /**
+     * Copies the result of the last fee calculation. The strings are copied one by one because
+     * calculateData itself is reused by the next calculation.
+     */
+    private fun captureTransfer(address: String): TransferSnapshot {
+        return TransferSnapshot(
+                address,
+                calculateData.getAmount(),
+                currentGasPrice,
+                calculateData.getFee())
+    }
+
+    /**
+     * Opens the confirm dialog for the given transfer and then the password dialog; the emitted
+     * value is the password string.
+     */
+    private fun requestPassword(transfer: TransferSnapshot): Observable<String> {
+        return Observable.just(supportFragmentManager)
+                .flatMap {
+                    TransferConfirmPresenter(createConfirmDialog(transfer), it)
+                }
+                .flatMap {
+                    InputPwdPresenter(InputPwdDialog(), it)
+                }
+    }
+
+    /**
+     * Shows the address, amount and fee of the given transfer, not the current field texts.
+     */
+    private fun createConfirmDialog(transfer: TransferSnapshot): TransferConfirmDialog {
+        return TransferConfirmDialog(coin, transfer.amount, transfer.toAddress, WalletUtil.getCoinAddress(coin), transfer.fee)
     }
 
     /**
@@ -390,8 +421,9 @@
     }
 
     /**
-     * Builds a record from the current state: io -1, ismem true, success false, time in seconds,
-     * and value and fee from calculateData. It then opens the detail screen and closes this one.
+     * Builds a record of the signed transfer: io -1, ismem true, success false, time in seconds,
+     * and counterpart address, value and fee from signedTransfer. It then opens the detail screen
+     * and closes this one.
      */
     fun forward2TransactionDetail(txt: String, explorerUrl: String) {
         val detailData = EthTokenTransactionDetailData()
@@ -401,9 +433,9 @@
         detailData.setIo(-1)
         detailData.setIsmem(true)
         detailData.setSuccess(false)
-        detailData.setO_addr(toAddress)
-        detailData.setValue(calculateData.getAmount())
-        detailData.setFee(calculateData.getFee())
+        detailData.setO_addr(signedTransfer.toAddress)
+        detailData.setValue(signedTransfer.amount)
+        detailData.setFee(signedTransfer.fee)
         detailData.setTime(System.currentTimeMillis() / 1000)
         detailData.setExplorer_url(explorerUrl)
         TransactionDetailActivity.forward2TransactionDetail(this as Context, coin, txt, detailData)
